When whoever collects the firmware update flow falls behind and its channel fills up, the final state can be lost. The flow then ends without saying whether the update completed or failed, which is the one thing the collector has to know. Every completion or failure state must reach a collector that keeps collecting, however slow it is, and the flow should end only after that. The first outcome must stand: no progress and no second outcome may follow or replace it, including a late service discovery error. Intermediate progress may still be dropped, and the callbacks must not block.

Each callback that ends the update with a final state does the same two things today: it calls `scope.trySend` with that state, then calls `scope.channel.close()`. `trySend` never waits. If the channel has no room, it returns a failed result, and these lines do not look at that result. The close goes ahead regardless, so the flow finishes normally and the outcome is gone. Ignoring a failed send is fine for `Updating`, because a later progress value makes up for a missing one, but nothing comes after `Completed` or a failure state.

Take a channel whose buffer is full of unread `Updating` values when `onDfuComplete()` arrives. Under the present lines `trySend(Completed)` fails, the channel closes, and the collector reads the buffered progress and then sees the flow end. Under the new lines the failed result is noticed, a coroutine waits in `send(Completed)` until the collector takes a value, and only then does the channel close. The collector reads the same progress, then `Completed`, then the end. With room in the buffer, `trySend` succeeds and the close follows at once inside the callback, exactly as today.

The waiting has to happen somewhere other than the callback. `trySendBlocking` would be shorter, but it holds the callback's thread until there is room. If the library calls back on the thread that the collector also needs, that is a deadlock, and I have not checked which thread it uses. `scope` is a `ProducerScope`, hence also a `CoroutineScope`, so I can launch the suspending `send` there. The coroutine then belongs to the flow: if the collector gives up, the wait is cancelled with it. I still try `trySend` first, so the ordinary case keeps its timing and needs no dispatch.

Waiting opens a gap that does not exist today. At present the channel is closed as soon as the callback returns, so a late `onDfuProgress` simply fails to send. While a final state is waiting, the channel is still open, and a late `Updating(100)` could slip in between the `send` and the close and appear after `Completed`. A second outcome could do the same. I therefore record that the update has ended in an `AtomicBoolean`. `compareAndSet` lets exactly one outcome through even if callbacks come from different threads, and progress is skipped once the flag is set. The caller builds a listener with the flow's own scope, so the flag covers one update and needs no reset.

The service discovery branch has to respect the same flag. It cancels `scope`, which would also cancel a coroutine still waiting to deliver `Completed`. Suppose `onDfuComplete()` is followed by an error containing "Not found required service". Today that error calls `scope.cancel(ServiceDiscoverFailure())` even though the update has completed. With the flag it is logged and otherwise ignored. When such an error is the first outcome, it cancels with `ServiceDiscoverFailure` as before and sends no state, and the order in which the message texts are tested does not change.

One more case is a channel that is already closed or cancelled when the outcome arrives, probably because the collector has left. `trySend` fails there too, but waiting would be pointless, so I check `isClosed` and treat it like the finished case. Another consequence is that `awaitClose` returns later when the final state has to wait, so `fastDfu.cancel()` also runs later. I accept that, since closing earlier is what loses the state.

Tests should use a small channel capacity and a collector that is held back. They should pin down that `Completed`, `OverlapFailure` and the state from the `else` branch each arrive last after a full buffer. They should also check that progress or a discovery error after completion changes nothing, that a discovery error arriving first still cancels with `ServiceDiscoverFailure`, and that cancelling the collector ends a pending wait.

@@ -3,6 +3,7 @@
  * BluetoothFirmwareUpdater.startDfuUpdate. Progress becomes Updating states. Completion and most
  * errors send one final state and then close the channel, which ends the flow. Errors that match
  * the service discovery texts instead cancel the producing scope with ServiceDiscoverFailure.
+ * Only the first of these outcomes counts. Callbacks that arrive after it are logged and ignored.
  */
 package com.adyen.ipp.cardreader.device.mirivo.firmware
 
@@ -12,6 +13,8 @@
 import com.goodix.ble.gr.lib.dfu.v2.DfuProgressListener
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UpdaterProgressListener(
     private val updater: BluetoothFirmwareUpdater,
@@ -24,23 +27,26 @@
         const val LOG_TAG = "BluetoothFirmwareUpdater"
     }
 
+    // Set by the first callback that ends the update. The channel can stay open for a while after
+    // that, until the final state has found room in it.
+    private val ended = AtomicBoolean(false)
+
     override fun onDfuStart() {
         updater.logger.i(LOG_TAG, "onDfuStart()")
     }
 
     override fun onDfuProgress(progress: Int, total: Int, message: String?) {
         updater.logger.d(LOG_TAG, "onDfuProgress: $progress, $total, $message")
-        // trySend does not suspend inside this callback, and a failed send, such as one after the
-        // channel has closed, is ignored.
+        // The final state may still be waiting for room, and no progress may follow it.
+        if (ended.get()) return
+        // trySend does not suspend inside this callback, and a failed send, such as one into a
+        // full channel, is ignored because progress may be dropped.
         scope.trySend(BluetoothFirmwareUpdateState.Updating(progress))
     }
 
     override fun onDfuComplete() {
         updater.logger.i(LOG_TAG, "onDfuComplete()")
-        scope.trySend(BluetoothFirmwareUpdateState.Completed)
-        // Closing the channel lets awaitClose in startDfuUpdate finish, which runs
-        // fastDfu.cancel().
-        scope.channel.close()
+        finish(BluetoothFirmwareUpdateState.Completed)
     }
 
     override fun onDfuError(message: String?, error: Error?) {
@@ -49,17 +55,35 @@
             // The overlap text is tested first, so a message that contains both the overlap text
             // and a service discovery text becomes OverlapFailure.
             message != null && message.contains(OVERLAP_ERROR) -> {
-                scope.trySend(BluetoothFirmwareUpdateState.OverlapFailure)
-                scope.channel.close()
+                finish(BluetoothFirmwareUpdateState.OverlapFailure)
             }
             message != null && (message.contains(SERVICE_DISCOVERY_LOST_ERROR) || message.contains(SERVICE_DISCOVERY_ERROR)) -> {
-                scope.cancel(ServiceDiscoverFailure())
+                // Cancelling would also discard an earlier final state that is still waiting.
+                if (ended.compareAndSet(false, true)) {
+                    scope.cancel(ServiceDiscoverFailure())
+                }
             }
             else -> {
-                scope.trySend(BluetoothFirmwareUpdateState.GoodixFailure(message, error))
-                scope.channel.close()
+                finish(BluetoothFirmwareUpdateState.GoodixFailure(message, error))
             }
         }
     }
 
+    private fun finish(state: BluetoothFirmwareUpdateState) {
+        if (!ended.compareAndSet(false, true)) return
+        val result = scope.trySend(state)
+        // Closing the channel lets awaitClose in startDfuUpdate finish, which runs
+        // fastDfu.cancel().
+        if (result.isSuccess || result.isClosed) {
+            scope.channel.close()
+            return
+        }
+        // The channel is full. Wait for room in a coroutine, so that the callback does not block,
+        // and close only once the final state is in the channel.
+        scope.launch {
+            scope.send(state)
+            scope.channel.close()
+        }
+    }
+
 }
